A mix recipe holds up to four colour and quantity pairs, but they can only be reached through eight separately named getters and setters. Any code that fills, shows or counts the colours of a result has to spell out every slot by hand and decide for itself which slots are really in use. It should be possible to read and write a pair by its slot number (1 to 4), reject numbers outside that range clearly, and ask which slots actually hold a colour, in slot order. The existing named accessors must keep working exactly as they do now.

The class is a plain holder for a colour-mix recipe. Besides a nuance, a description, oxidant data, pose time and an alert, it carries four colour and quantity pairs in the fields colore1 to colore4 and quantita1 to quantita4. Each field has its own getter and setter, and nothing ties the pairs together. The field comment says so: the slots are independent, nothing forces them to be filled in order, and an unused colour or quantity stays null.

That independence is the weakness. The recipe is conceptually "up to four pairs", but the class shows it only as sixteen unrelated methods. Any code that treats the pairs uniformly has to pick the getter by name. Filling them from a row, rendering them in a list, or counting how many colours a recipe needs all mean four nearly identical blocks. The program already works this way: the DAO implementations call setColore1, setColore3, setQuantita2 and so on one by one, and the result screen reads getQuantita1, getQuantita2, getColore1 and getColore2 separately. Screens that show a variable number of colour rows will probably end up with four copies of the same null check.

The second gap is deciding which slots are used. Because the slots need not be filled in order, "the first null ends the list" is wrong. A recipe can use slots 1 and 3 and leave 2 empty. Values also pass through untouched, so a slot coming from storage may hold an empty or blank string rather than null. Each caller would have to rediscover both points, and each might get them slightly wrong in its own way.

So I want the class itself to speak in slot numbers. It needs a way to get and set a colour by slot, the same for a quantity, a check that a slot holds a colour, and a list of the used slot numbers in ascending order, plus its size for convenience. Slot numbers run from 1 to 4, matching the existing field names, so that slot 3 means colore3 and quantita3 and nobody has to translate between zero-based and one-based numbering.

The obvious alternative the code suggests is a rewrite: replace the eight fields with two four-element arrays and make the named accessors delegate to them. I am not doing that. The DAO implementations construct MixerResult and fill it through the named setters. They look like query-result mapping code that is probably generated from the class's fields, so the field names colore1 to quantita4 are most likely part of how query columns are matched to this object. Removing those fields risks breaking that mapping the next time it is produced. Keeping the fields and putting the indexed access on top of them, with a switch from slot number to field, leaves the stored shape exactly as it is.

For the same reason the slot count becomes a public static final int, COLOUR_SLOTS, with value 4. A static constant is not instance state, so a field-based mapper has no reason to treat it as a column. Callers can loop from 1 to COLOUR_SLOTS instead of hard-coding 4 again.

Slot validation sits in one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above COLOUR_SLOTS, and otherwise returns the slot unchanged, so each switch can use it directly as its selector. Because the range check has already passed, the default branch of each switch can handle slot 4 without a fifth dead case. An out-of-range number is a programming error in the caller. Quietly returning null would be indistinguishable from an empty slot, so an exception is the honest answer. The message names the valid range and the offending value, for example "Colour slot must be between 1 and 4: 0".

The indexed getters and setters are pure aliases. getColore(2) returns exactly what getColore2() returns, and setQuantita(4, "30") stores into quantita4 exactly as setQuantita4("30") would. No trimming, parsing or null replacement happens, which keeps the promise in the class header that values are kept exactly as set. I place the colour pair right after setColore4 and the quantity pair right after setQuantita4, so each sits next to the named accessors it mirrors.

The "is this slot used" question is where a real decision sits. I define a used slot as one whose colour is neither null nor blank after trimming, and I deliberately ignore the quantity. A quantity without a colour cannot be mixed, while a colour whose quantity is missing is still a colour the user has to be told about. Treating blank as unused protects callers from empty strings coming out of storage. The stored value is untouched; only the answer to the question is normalised. hasColore works on top of getColore, so it inherits the range check, and asking about slot 5 throws rather than answering false.

getUsedSlots walks slots 1 to COLOUR_SLOTS and collects those for which hasColore is true. It returns a fresh ArrayList each time, so callers may modify it without affecting the object. Gaps are skipped but the numbering is not closed up: the result holds real slot numbers that can be passed straight back to getColore and getQuantita. getUsedSlotCount is simply that list's size. I keep it because counting colour rows is the most likely single use.

Two examples. Take a result where colore1 is "6.0", colore2 is null, colore3 is "7.44", colore4 is an empty string, and quantita1 and quantita3 hold "30" and "15". Today, building the list of colour rows needs four getter calls and four hand-written checks, one of which must also catch the empty colore4. With the new code, getUsedSlots() gives [1, 3] and getUsedSlotCount() gives 2. getColore(3) gives "7.44", getQuantita(1) gives "30", and getColore(4) still returns the empty string unchanged, while hasColore(4) is false. The second example is a caller passing 0 or 5 to getColore or setQuantita: it gets an IllegalArgumentException naming the bad slot instead of a silent null or a silently ignored write.

Comments must stay true. The class header says only accessors and a toString act on the data. That still holds, but it should also mention slot-number access and listing the used slots. The field comment about independent slots gains a sentence saying that a null or blank colour counts as unused when slots are listed, and that gaps are skipped rather than renumbered. The new constant gets a short comment saying slot numbers run from 1 to its value. toString is not touched, and its note that alert is left out stays accurate.

The new methods need java.util.List and java.util.ArrayList, so the file gains those two imports under the package line. Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, so the DAO code and the fragment and adapter that read results compile and behave as they do today.

A test should check, for each slot 1 to 4, that the indexed setter is visible through the matching named getter and vice versa, for both colours and quantities. It should check that slots 0, -1 and 5 throw IllegalArgumentException from all four indexed accessors and from hasColore. For getUsedSlots it should pin an all-empty recipe to an empty list, a gapped recipe (1 and 3) to [1, 3] rather than [1, 2], a blank or whitespace-only colour as unused while the stored value is still returned verbatim, and a quantity without a colour as not making the slot used. Finally, mutating the returned list must not change a second call's result.

@@ -2,18 +2,28 @@
  * Holds a colour-mix recipe as text: a nuance and description, up to four colour and quantity
  * pairs, oxidant strength and quantity, pose time and an alert message. Every value is a String
  * kept exactly as set, with no parsing or validation, and unset slots stay null. Only accessors
- * and a toString act on the data.
+ * and a toString act on the data. Colour and quantity pairs can also be read and written by slot
+ * number, and the slots that actually hold a colour can be listed in slot order.
  */
 package sm.eleven.sensus.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixerResult {
+
+    /**
+     * Number of colour and quantity slots a recipe can hold; slot numbers run from 1 to this value.
+     */
+    public static final int COLOUR_SLOTS = 4;
 
     private String nuance;
     private String descrizione;
 
     /**
      * The four colour slots are independent; nothing requires them to be filled in order, and an
-     * unused colour or quantity simply stays null.
+     * unused colour or quantity simply stays null. When slots are listed, a colour that is null or
+     * only blank counts as unused, and gaps are skipped rather than closing up the numbering.
      */
     private String colore1;
     private String quantita1;
@@ -107,6 +117,46 @@
         this.colore4 = colore4;
     }
 
+    /**
+     * Returns the colour of the given slot, exactly as the matching getColoreN would.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and COLOUR_SLOTS
+     */
+    public String getColore(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return colore1;
+            case 2:
+                return colore2;
+            case 3:
+                return colore3;
+            default:
+                return colore4;
+        }
+    }
+
+    /**
+     * Stores the colour of the given slot, exactly as the matching setColoreN would.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and COLOUR_SLOTS
+     */
+    public void setColore(int slot, String colore) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.colore1 = colore;
+                break;
+            case 2:
+                this.colore2 = colore;
+                break;
+            case 3:
+                this.colore3 = colore;
+                break;
+            default:
+                this.colore4 = colore;
+                break;
+        }
+    }
+
     public String getQuantita4() {
         return quantita4;
     }
@@ -115,6 +165,46 @@
         this.quantita4 = quantita4;
     }
 
+    /**
+     * Returns the quantity of the given slot, exactly as the matching getQuantitaN would.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and COLOUR_SLOTS
+     */
+    public String getQuantita(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return quantita1;
+            case 2:
+                return quantita2;
+            case 3:
+                return quantita3;
+            default:
+                return quantita4;
+        }
+    }
+
+    /**
+     * Stores the quantity of the given slot, exactly as the matching setQuantitaN would.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and COLOUR_SLOTS
+     */
+    public void setQuantita(int slot, String quantita) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.quantita1 = quantita;
+                break;
+            case 2:
+                this.quantita2 = quantita;
+                break;
+            case 3:
+                this.quantita3 = quantita;
+                break;
+            default:
+                this.quantita4 = quantita;
+                break;
+        }
+    }
+
     public String getVolOxPercOx() {
         return volOxPercOx;
     }
@@ -145,6 +235,42 @@
 
     public void setAlert(String alert) {
         this.alert = alert;
+    }
+
+    /**
+     * Tells whether the given slot holds a colour, that is a colour that is neither null nor blank.
+     * The quantity of the slot is not looked at.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and COLOUR_SLOTS
+     */
+    public boolean hasColore(int slot) {
+        String colore = getColore(slot);
+        return colore != null && !colore.trim().isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the slots holding a colour, in ascending order. Empty slots in between
+     * are skipped, so a recipe using only slots 1 and 3 gives [1, 3]. The list is a new copy.
+     */
+    public List<Integer> getUsedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= COLOUR_SLOTS; slot++) {
+            if (hasColore(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    public int getUsedSlotCount() {
+        return getUsedSlots().size();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > COLOUR_SLOTS) {
+            throw new IllegalArgumentException("Colour slot must be between 1 and " + COLOUR_SLOTS + ": " + slot);
+        }
+        return slot;
     }
 
     /**
